The fixed-code block encoder quietly writes broken deflate data when a match falls outside what the format allows. A match longer than 258 is written as a 258-byte copy, so the rest of it is lost on decompression. A distance above 32768 cannot be represented. A distance of 0 is mistaken for a literal. A length under 3 fails with an index error only later, when the block is written. Long matches should come out of decompression intact. Input that cannot be encoded should be refused at once with a clear message rather than producing a corrupt stream.

The encoder keeps each symbol as a pair in two parallel arrays. A literal is stored as its byte with distance 0. A match is stored as its length and distance. `encodeBlock` later turns each pair into fixed Huffman codes. For a match it picks the length code with `codeOf`, which walks back from the last entry of `LENGTH_BASE` to the first base not above the value. It then writes `values[i] - LENGTH_BASE[code]` in `LENGTH_EXTRA[code]` bits, and handles the distance the same way. The tables themselves are right. The trouble is that nothing checks that the stored values fit them.

A length of 300 with distance 1 shows the main failure. `codeOf` stops at code 28, whose base is 258 with zero extra bits. The encoder writes symbol 285 followed by `writeBits(42, 0)`. The decoder reads that as a 258-byte copy, and the other 42 bytes are gone without any error. Lengths below 3 fail differently. For a length of 2, every base is above the value, so `code` drops to -1 and `bases[-1]` throws. That happens in `encodeBlock`, long after the bad call to `encodeMatch`. A distance of 0 takes the literal branch and writes the length as if it were a byte. A distance of 40000 picks code 29 and then tries to put 15423 into 13 extra bits. That probably either spills into the next field or gets masked, and both corrupt the stream.

Long matches are the case worth supporting rather than refusing. A match finder can easily produce runs longer than 258, and the compressor passes `matchLength` straight through. Deflate's copy semantics help here. A match of length L at distance d is exactly the same as several consecutive matches at distance d whose lengths add up to L, because each copy continues from where the last one stopped. So the encoder can split a long match into pieces.

I do the split when the block is written, not when the match is recorded. `encodeMatch` reports a full block when `count == CAPACITY`. Splitting at record time could need several slots for a single call, which would overflow the arrays or change what "full" means for the compressor. Keeping one slot per match and expanding it in `encodeBlock` leaves capacity accounting and the return value exactly as they are.

The split has one edge case: the last piece must not be shorter than 3. Taking 258 every time would turn 259 into 258 and 1, which is unencodable. So while the remaining length exceeds 258, the piece is 258 unless that would leave fewer than 3. In that case the piece is the remainder minus 3. For 259 this gives 256 and 3. For 260 it gives 257 and 3, and for 261 it gives 258 and 3. For 517 it gives 258, then 256, then 3. For 300 it gives 258 and 42, each piece at the original distance, so the decoder rebuilds all 300 bytes. Every piece is at least 256 in the splitting branch, so no piece is ever too short.

The other bad inputs cannot be repaired inside the encoder. A length under 3 would need the actual bytes to be sent as literals, and the encoder never sees them. A distance above 32768 points outside the window deflate allows. A distance of 0 means nothing. For these I throw `IllegalArgumentException` from `encodeMatch` itself, so the failure shows up at the call that caused it and not as a bad stream or a late index error. The same reasoning covers `encodeLiteral`. Anything outside 0 to 255 would be written as some other symbol's code, such as a length symbol or the end-of-block code, so it is rejected as well. The compressor masks its bytes with `0xff` and presumably never passes a match under 3. Valid calls behave exactly as before, and only inputs that already produced garbage or crashed now throw.

For the code, I name the limits 3, 258 and 32768 as constants beside `CAPACITY`, so the checks and the split refer to the same values. The body of the match branch in `encodeBlock` moves into a helper that writes one piece of a match with the same code, extra-bit and distance logic as today. A second helper does the splitting loop and calls the first. `encodeBlock` then only chooses between `writeSymbol` for literals and the match writer. `encodeMatch` gets a comment stating the accepted ranges and saying that long lengths are split, so callers know what they may pass.

Distance 32768 is still valid after the change. It selects code 29 with base 24577, and 32768 - 24577 = 8191 fits exactly in 13 extra bits. So the upper check is inclusive at 32768.

A test should check several things. Compressing data with long runs that produce matches of 259, 261, 300 and 517 should inflate back to the original bytes through `java.util.zip.Inflater`. A match of exactly 258 should still produce a single symbol 285. Distance 32768 should be accepted. Length 2, distance 0, distance 32769 and literals -1 and 256 should each throw `IllegalArgumentException` straight from the encode call, with nothing stored.

@@ -6,6 +6,9 @@
  */
 class BlockEncoder {
 	private static final int CAPACITY = 16384;
+	private static final int MIN_LENGTH = 3;
+	private static final int MAX_LENGTH = 258;
+	private static final int MAX_DISTANCE = 32768;
 	private static final int[] LENGTH_BASE = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31,
 			35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258 };
 	private static final int[] LENGTH_EXTRA = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2,
@@ -21,12 +24,25 @@
 	private int count;
 
 	public boolean encodeLiteral(int literal) {
+		if (literal < 0 || literal > 255) {
+			throw new IllegalArgumentException("literal out of range: " + literal);
+		}
 		values[count] = literal;
 		distances[count++] = 0;
 		return count == CAPACITY;
 	}
 
+	/**
+	 * Records a match. The length must be at least 3 and the distance between 1 and 32768; lengths
+	 * above 258 are written as several matches with the same distance.
+	 */
 	public boolean encodeMatch(int length, int distance) {
+		if (length < MIN_LENGTH) {
+			throw new IllegalArgumentException("match length out of range: " + length);
+		}
+		if (distance < 1 || distance > MAX_DISTANCE) {
+			throw new IllegalArgumentException("match distance out of range: " + distance);
+		}
 		values[count] = length;
 		distances[count++] = distance;
 		return count == CAPACITY;
@@ -42,12 +58,7 @@
 			if (distances[i] == 0) {
 				writeSymbol(out, values[i]);
 			} else {
-				int code = codeOf(LENGTH_BASE, values[i]);
-				writeSymbol(out, 257 + code);
-				out.writeBits(values[i] - LENGTH_BASE[code], LENGTH_EXTRA[code]);
-				code = codeOf(DISTANCE_BASE, distances[i]);
-				out.writeBits(reverse(code, 5), 5);
-				out.writeBits(distances[i] - DISTANCE_BASE[code], DISTANCE_EXTRA[code]);
+				writeMatch(out, values[i], distances[i]);
 			}
 		}
 		writeSymbol(out, 256);
@@ -55,6 +66,27 @@
 
 	public void reset() {
 		count = 0;
+	}
+
+	// Writes a match as pieces of at most MAX_LENGTH, each with the same distance.
+	private static void writeMatch(StreamState out, int length, int distance) {
+		while (length > MAX_LENGTH) {
+			// Never leave a remainder too short to be a match of its own.
+			int piece = length - MAX_LENGTH < MIN_LENGTH ? length - MIN_LENGTH : MAX_LENGTH;
+			writePiece(out, piece, distance);
+			length -= piece;
+		}
+		writePiece(out, length, distance);
+	}
+
+	// Writes one match whose length fits a single length code.
+	private static void writePiece(StreamState out, int length, int distance) {
+		int code = codeOf(LENGTH_BASE, length);
+		writeSymbol(out, 257 + code);
+		out.writeBits(length - LENGTH_BASE[code], LENGTH_EXTRA[code]);
+		code = codeOf(DISTANCE_BASE, distance);
+		out.writeBits(reverse(code, 5), 5);
+		out.writeBits(distance - DISTANCE_BASE[code], DISTANCE_EXTRA[code]);
 	}
 
 	// The last code whose base is not above value.
